Launching a route goes wrong in three situations. Asking for the launching screen to be closed closes it even when no activity could open the target, so the user loses their place and sees only a toast. A themed or otherwise wrapped activity context is not recognised, so its screen stays open after a good launch. A launch from outside any activity can crash.

Close the launching screen unless the target is missing, recognise wrapped activities, and let launches from outside an activity open in their own task. A missing target should be logged as a failure, and callers should be able to react to one. Ordinary callbacks must keep running after every attempt.

The launch code treats every attempt as if it succeeded. startActivity(Runnable) starts the intent inside a try block, turns an ActivityNotFoundException into a long toast, and then falls through to postStartActivity and the callback whatever happened. That is tolerable for a callback that only wants to know the attempt is over, but the most important callback here is the one startActivity(boolean) supplies, and that one closes the current screen.

Take startActivity(true) from an activity, with an intent nothing on the device can handle. Today the exception is caught, the toast goes up, the hook runs, the callback logs "Navigation complete", and because finishActivity is true and the context is an Activity, finish() is called. The user asked to go somewhere, did not get there, and has also lost the screen they were on. The log claims success as well, which hides the problem from whoever reads it later.

The second weakness is how the callback decides whether there is a screen to close. It tests context instanceof Activity directly. On Android a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. With such a context and finishActivity true, the launch works, since the wrapper delegates to the activity, but the instanceof test is false, so the code logs that the context is NOT an activity and leaves the screen open. The message is misleading, because an activity is there one layer down.

The third concerns contexts with no activity at all, such as an application or service context. The closing code already allows for that case, with an error log, yet the launch itself does nothing about it. The platform generally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals that with an AndroidRuntimeException. The catch clause names only ActivityNotFoundException, so that exception escapes to the caller.

These belong together because they come down to two questions the class never asks: did the launch reach a target, and which activity, if any, is it launched from. I want one small method that starts the intent and reports whether a target was found, and one that walks from a context to its activity. Everything else can be phrased in terms of those two.

The harder decision is how the outcome gets to the closing code. The obvious move is to have startActivity(boolean) start the intent itself and finish on success. I rule that out because WebviewRoute overrides startActivity(Runnable) and runs postStartActivity itself, so the boolean form has to keep going through the Runnable form, or web routes stop using their own launch. Changing the return type or the parameter of startActivity(Runnable) would break that override too.

A field remembering the last outcome would also work mechanically, but I don't like it. Routes are value objects with Lombok equality and a generated string form, so a plain field would leak into both, and a route launched twice would carry stale state. Instead I use a sub-interface of Runnable, LaunchCallback, with one extra method, onTargetMissing. startActivity(Runnable) checks for it only when the target is missing. An override that knows nothing about it can still treat it as a Runnable and call run(), which is what it would do with the lambda today.

Plain Runnables keep their present contract: they run after every attempt, failed ones included. Some caller may rely on that, for instance to dismiss something once the attempt is over, and silently dropping the call would be worse than the present behaviour. LaunchCallback is public so that callers outside the package can opt in. For one attempt it receives exactly one of run() and onTargetMissing(), and neither when the route has no context, because the method still returns early there.

A null intent needs separate thought. Today it skips the start and goes on to the hook and the callback, so startActivity(true) closes the screen. I keep that, because a route without an intent may well do its real work in the hook, and calling it a failure would be a guess. So the targetMissing flag is true only when there was an intent and the launch method returned false. The hook also stays unconditional and still comes before the callback; StartupRoute overrides it, and I have no reason to change when it fires.

For the context walk, the order of checks matters. An Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the very thing it is looking for. An application or a service is a wrapper too, and unwrapping it ends at a base context that is not a wrapper, so the loop stops and returns null. A wrapper whose base is null ends the loop the same way, since instanceof is false for null.

When the walk finds no activity, the launch uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I copy rather than flag the given intent because a route may hand out the same Intent object from getIntent more than once, and the flag should not follow it into a later launch from a real activity. If the route already sets the flag, adding it again changes nothing. With an activity behind the context the intent is passed on untouched, so ordinary launches start just as they do now.

With the new lines, the first example goes like this: the intent is started, the exception is caught and shown as the same long toast, the hook runs, and onTargetMissing logs a warning while the screen stays put. For a ContextThemeWrapper around an activity, with finishActivity true and a target that exists, the walk takes one step, finds the activity, and finish() is called on it. For an application context with finishActivity true, the target opens in a new task, and the existing error about the context not being an activity is still logged, now only when it is true.

startStandalone keeps its logic. Its fallback goes through startActivity(), so I expect it to pick up the sturdier launch. The branch that hands over to SingleFragActivity passes the context along, and whether that side copes with a context outside any activity still has to be checked there; I leave it out of this work.

Tests should pin the pairs that differ. A missing target with finishActivity true must leave the activity not finishing, and a present target must leave it finishing, both for a bare activity and for one wrapped in a ContextThemeWrapper. A launch from the application context should start an intent carrying the new-task flag, while the route's own intent object stays without it. Finally, a plain Runnable must still run after a missing target, and a LaunchCallback in the same situation must get onTargetMissing and not run().

@@ -3,8 +3,9 @@
  * intent in a notification PendingIntent, and launches it. Subclasses supply getContext,
  * getIntent, getAppPath and getNotificationId. The launch methods funnel into
  * startActivity(Runnable), which starts the intent, then runs the postStartActivity hook, then the
- * callback. getFragment and getMainPart fall back to RouteResolver unless a subclass overrides
- * them.
+ * callback. A LaunchCallback is told when no activity matched the intent; that is how the
+ * launching screen stays open when its target is missing. getFragment and getMainPart fall back to
+ * RouteResolver unless a subclass overrides them.
  */
 package co.fenlafen.android.routing;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,6 +42,16 @@
     protected void postStartActivity() { }
 
     public static final String ALERT_ID_KEY = "alertIdKey";
+
+    /**
+     * A callback for startActivity(Runnable) that can tell a missing target from a finished
+     * launch. A plain Runnable runs after every attempt; this one gets onTargetMissing() instead
+     * of run() when no activity matched the intent. Neither is called when the route has no
+     * context.
+     */
+    public interface LaunchCallback extends Runnable {
+        void onTargetMissing();
+    }
 
     @Override
     public Uri getActionUri(Context context) {
@@ -98,6 +110,27 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Starts the intent and returns whether an activity matched it. A missing target activity is
+     * reported as a long toast instead of propagating.
+     */
+    private boolean launch(Context context, Intent intent) {
+        Intent toStart = intent;
+        if(findActivity(context) == null) {
+            // Outside an activity there is no task to open the target in, so it needs its own.
+            // The flag goes on a copy, because the route may hand out the same intent again.
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Salute.warn(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void startActivity() {
         startActivity(false);
@@ -108,33 +141,30 @@
         Context context = getContext();
         if(context == null) return;
         Intent intent = getIntent();
-        if(intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch(ActivityNotFoundException e) {
-                // A missing target activity is reported as a long toast instead of propagating;
-                // the hook and callback still run afterwards.
-                Salute.warn(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null intent does not count as a missing target: the hook may do the route's work.
+        boolean targetMissing = intent != null && !launch(context, intent);
         postStartActivity();
-        if(callback != null) callback.run();
+        if(targetMissing && callback instanceof LaunchCallback) {
+            ((LaunchCallback) callback).onTargetMissing();
+        } else if(callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public void startActivity(boolean finishActivity) {
         // When finishActivity is set, the callback closes the launching screen after the start.
-        // This works only when the context is an Activity; otherwise it just logs an error.
-        startActivity(() -> {
-            Timber.i("Navigation complete");
-            if(finishActivity) {
-                Context context = getContext();
-                if (context == null) return;
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                } else {
-                    Timber.e("Asked to close the activity, but the context is NOT an activity!");
-                }
+        // If the target is missing the screen stays open, so the user does not lose their place.
+        startActivity(new LaunchCallback() {
+            @Override
+            public void run() {
+                Timber.i("Navigation complete");
+                if(finishActivity) closeLaunchingScreen();
+            }
+
+            @Override
+            public void onTargetMissing() {
+                Timber.w("Navigation failed, no activity matched the intent");
             }
         });
     }
@@ -151,4 +181,33 @@
             startActivity();
         }
     }
+
+    /**
+     * Finishes the activity behind the route's context. Without one there is no screen to close,
+     * and it just logs an error.
+     */
+    private void closeLaunchingScreen() {
+        Context context = getContext();
+        if(context == null) return;
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.finish();
+        } else {
+            Timber.e("Asked to close the activity, but the context is NOT an activity!");
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null for a context outside any
+     * activity, such as that of the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
